Both drawing tests assume the record store and the files directory start clean, but nothing checks this up front. A leftover record or seed PNG only shows up later as a bare count mismatch or a failed file creation with no message. Make the tests check this at the start and say what is wrong.

The file's header says both tests expect the record store to start empty, but that is only stated, never checked. The first test draws, saves and then asserts `assertEquals(1, rows.size())` on `DrawRecordDbUtil.getDrawRecords(0, 10)`. The second test seeds "1.png" and "2.png" with `assertTrue(new File(...).createNewFile())`. If a record is already there, the first test runs its whole gesture sequence and only then fails with "expected 1 but was 2". If 1.png already exists, `createNewFile` returns false and the bare `assertTrue` fails with no message. Either way the real cause, a dirty starting state, is hidden several steps later.

I want one place that checks the shared precondition before every test and reports it plainly. An `@Before` method fits better than repeating the check at the top of each test. The assumption belongs to the whole class, and any test added later gets it for free. I leave the existing `DrawAddActivity.mRecord = null` line where it is. That line resets state rather than checking it, and this change only adds checks.

The files directory has to be reachable before any activity exists, so I use `RuntimeEnvironment.getApplication().getFilesDir()`. It is probably the same directory `a.getFilesDir()` returns later, since both come from the application context. The store query reuses the exact call the tests already make, `getDrawRecords(0, 10)`. It returns at most ten rows, which is enough to tell empty from not empty, and the message includes the count it saw. Robolectric has probably built the application, and with it whatever the database utility needs, before `@Before` runs. That still has to be checked on a first run. The method needs two new imports, `org.junit.Before` and `org.robolectric.RuntimeEnvironment`.

Take a leftover single row. Today the first test gets all the way to saving and fails with expected 1, actual 2. With the check, setup fails first with "record store should start empty but holds 1 rows". Now take a leftover 2.png. Today the second test fails at the `createNewFile` assertion with no text. With the check it fails at setup with "leftover 2.png in the files directory". On a clean store both checks pass and the tests run exactly as before.

@@ -40,10 +40,12 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -127,6 +129,21 @@
      */
     private static View cell(RecyclerView rv, int pos, int id) {
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+    }
+
+    /**
+     * Both tests count rows, and the second creates 1.png and 2.png expecting them to be new, so a
+     * record or file left behind would make them fail at a confusing later point. This checks the
+     * starting state up front and names what is wrong.
+     */
+    @Before
+    public void storeStartsEmpty() {
+        List<DrawRecord> rows = DrawRecordDbUtil.getDrawRecords(0, 10);
+        assertEquals("record store should start empty but holds " + rows.size() + " rows", 0, rows.size());
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        for (String n : new String[]{"1", "2"}) {
+            assertFalse("leftover " + n + ".png in the files directory", new File(dir, n + ".png").exists());
+        }
     }
 
     @Test
